The deal tests only ever publish a trade post with a single size, or with the one hidden size of a toy. The edit screen takes prices in a list with a row per size, and the server stores a list of sizes, so prices landing on the wrong size, or a second size getting lost, would go unnoticed. Please cover a 球鞋 deal offered in two sizes at different prices, checking on the server that each size keeps its own price alongside the type and condition. The existing deals must publish exactly as they do now, and no current check may become weaker.

`publishDeal` takes one `size` and one `price`. It clicks the size when it isn't null, and later types the price into child 0 of `sku_price_rv`. No caller can ask for a second size, so nothing here ever touches a second row of that list. The only place in these lines that reads sizes back from the server is the toy test, which calls `single()` on `goodsSizeList` and compares 均码:199. With one entry there is nothing to mix up, so a bug that pairs prices with the wrong sizes, or saves only the first one, passes.

The shape of the data suggests that several sizes are a normal case: the prices sit in a `RecyclerView`, and the server's field is an array whose entries each carry a size and a price. I infer from this that the page lets a seller pick more than one size for 球鞋. That still has to be confirmed by running the new test, as does the presence of size 39 in the deal config next to 38.

I want to extend `publishDeal` rather than write a second publishing routine, because choosing the goods, the picture path and the enabled check on `tvPublish` are the same for any number of sizes. A trailing parameter `moreSizes`, a list of size and price pairs that defaults to empty, leaves every present call valid and unchanged in meaning. Turning `size` and `price` into one map would be tidier in isolation, but it would force the existing calls to change and would make the null size for 潮玩 awkward to express. A null `size` combined with `moreSizes` has no use that I can see, so I give it no special handling.

Inside the function, the extra sizes are clicked straight after the first, before the layout pass that is already there, so that pass also binds the additional price rows. The prices are then typed by row: `price` goes to child 0, and each extra price goes to the next child. For the present call with "199" and a null size, the list of prices is just "199", so exactly one row is filled, the same one as today. With "1299" and an extra pair of "39" and "1399", row 0 gets 1299 and row 1 gets 1399.

Filling by position rests on the row order. The page might order rows by click or by size, and I can't tell which from this code. If the sizes are passed in ascending order, both orders agree, so the KDoc asks callers for that. If the rows came out in some other order, the server check would fail rather than hide it, because it compares sizes and prices as pairs. If a second row never appeared, `getChildAt(1)` would return null and the test would stop there, which is also the right result.

Reading the post back is now needed by two tests, so I move it into a helper, `savedDeal`, that finds the single post with the given words and returns its type, its condition and every size joined to its price. For the toy deal this yields 潮玩, 拆盒 and 均码:199, the same three values as now. Dropping `single()` on the size array loses nothing: a second entry would make the returned list longer than three, and the equality check would fail. The `single` on the post's words stays, so a missing or doubly saved post still fails.

The helper sorts the size entries, because the point is which price belongs to which size and not the order in which the server lists them. The toy test has only one entry, so the sorting has no effect there.

The new test uses 全新无瑕, which needs no picture, so it stays clear of the picker and concerns only sizes and prices. It expects 球鞋, 全新无瑕, 38:1299 and 39:1399. The two prices differ on purpose: if they were swapped, the entries would read 38:1399 and 39:1299, and if the second size were dropped, the list would have three elements instead of four. Like the toy test, it refreshes the deal config and waits for the type list before signing in, since `publishDeal` clicks those types.

@@ -66,10 +66,12 @@
 
     /**
      * Publishes a trade post for the goods Chicago on the 交易 page as CircleDynamicEditActivityTest does:
-     * the type (球鞋), the condition, the size (38; none where the type hides its sizes) at the price, a picked
-     * picture (any condition but 全新无瑕 needs one) and words; 发布 is then on.
+     * the type (球鞋), the condition, the size (38; none where the type hides its sizes) at the price, any
+     * [moreSizes] (size to price, in ascending order after [size]), a picked picture (any condition but
+     * 全新无瑕 needs one) and words; 发布 is then on.
      */
-    private fun publishDeal(condition: String, price: String, words: String, type: String = "球鞋", size: String? = "38") {
+    private fun publishDeal(condition: String, price: String, words: String, type: String = "球鞋", size: String? = "38",
+        moreSizes: List<Pair<String, String>> = emptyList()) {
         // isDeal=true opens the edit screen on its trade page; the single TransactionEditFragment
         // is then taken from its fragments.
         val screen = PostTestSupport.open("/circle/edit?isDeal=true") as CircleDynamicEditActivity
@@ -96,6 +98,8 @@
         PostTestSupport.clickText(page.requireView(), condition)
         // A null size skips the size click, for types whose sizes are hidden.
         size?.let { PostTestSupport.clickText(page.requireView(), it) }
+        // Each further size should add its own row to the size-price list.
+        moreSizes.forEach { (more, _) -> PostTestSupport.clickText(page.requireView(), more) }
         PostTestSupport.layout(page.requireView())
         // Any condition except 全新无瑕 needs a picture, so the picker path runs only for those.
         if (condition != "全新无瑕") {
@@ -126,9 +130,13 @@
             // same request intent, as a real return would deliver them.
             shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         }
-        // The price is typed into the first row of the size-price list.
-        page.requireView().findViewById<RecyclerView>(R.id.sku_price_rv).getChildAt(0)
-            .findViewById<EditText>(R.id.item_edit_price_v1).setText(price)
+        // The price is typed into the first row of the size-price list, and the price of each further
+        // size into the rows below it.
+        val priceRows = page.requireView().findViewById<RecyclerView>(R.id.sku_price_rv)
+        val prices = listOf(price) + moreSizes.map { it.second }
+        prices.forEachIndexed { row, rowPrice ->
+            priceRows.getChildAt(row).findViewById<EditText>(R.id.item_edit_price_v1).setText(rowPrice)
+        }
         page.requireView().findViewById<EditText>(R.id.goods_content_et).setText(words)
         // Publish must be enabled once every required field is filled; the message names the
         // failure if it isn't.
@@ -182,13 +190,31 @@
         // size = null because 潮玩 hides its sizes, and 拆盒 isn't 全新无瑕, so the picture path runs as
         // well.
         publishDeal("拆盒", "199", "拆盒验过未把玩", type = "潮玩", size = null)
+        // The server must hold the type, the condition and one size entry; the hidden size is
+        // stored as 均码 at the typed price, so 199 becomes 均码:199.
+        assertEquals(listOf("潮玩", "拆盒", "均码:199"), savedDeal("拆盒验过未把玩"))
+    }
+
+    /** A 球鞋 deal in two sizes is saved with each size at the price typed in its own row. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aDealInTwoSizesKeepsThePriceOfEach() {
+        config.ConfigManager.getInstance().refresh() // the 交易 page's types, conditions and sizes
+        PostTestSupport.waitUntil { config.ConfigManager.getInstance().getConfig().dealConfig?.typeList?.isNotEmpty() == true }
+        PostTestSupport.signIn()
+        // The prices differ, so swapped rows or a lost size would show in the saved entries.
+        publishDeal("全新无瑕", "1299", "AJ1 芝加哥两个码全新出", moreSizes = listOf("39" to "1399"))
+        assertEquals(listOf("球鞋", "全新无瑕", "38:1299", "39:1399"), savedDeal("AJ1 芝加哥两个码全新出"))
+    }
+
+    /** The type, the condition and then every size:price, sorted, of the server's one post with these words. */
+    private fun savedDeal(words: String): List<String> {
         // Reads the server's latest posts and picks the one with these words; single() fails if it
         // is missing or was saved twice.
         val post = PostTestSupport.get("/xserver/community/post/latest").getAsJsonObject("res").getAsJsonArray("posts")
-            .map { it.asJsonObject }.single { it.get("content").asString == "拆盒验过未把玩" }
-        // The server must hold the type, the condition and one size entry; the hidden size is
-        // stored as 均码 at the typed price, so 199 becomes 均码:199.
-        assertEquals(listOf("潮玩", "拆盒", "均码:199"), listOf(post.get("goodsType").asString, post.get("goodsQuality").asString,
-            post.getAsJsonArray("goodsSizeList").single().asJsonObject.let { it.get("size").asString + ":" + it.get("price").asString }))
+            .map { it.asJsonObject }.single { it.get("content").asString == words }
+        val sizes = post.getAsJsonArray("goodsSizeList").map { it.asJsonObject }
+            .map { it.get("size").asString + ":" + it.get("price").asString }
+        return listOf(post.get("goodsType").asString, post.get("goodsQuality").asString) + sizes.sorted()
     }
 }
